The map screen forgets the user's choice whenever the activity is recreated. If someone switches to the satellite layer or turns traffic on and then rotates the device, the map comes back as the normal layer with traffic off. The style dialog then also opens with the defaults instead of what was last chosen. The chosen style and traffic switch should survive recreation, so the map shows the same layer and traffic setting as before and the dialog still opens with the current choice. Behaviour on a fresh start should stay as it is today.

The activity keeps the user's map choice in two instance fields. `algorithmType` holds the style: 1 normal, 2 3D, 3 satellite. `switchState` holds the traffic switch, where 1 means on. `onSelect` updates both and applies them to `baiduMap`. Each tap on the style button builds a new `StyleMenuDialog` seeded with those two values, so within one activity instance the dialog always opens with the current choice.

The gap is recreation. The fields start at 1 and 0. `initView` sets `BaiduMap.MAP_TYPE_NORMAL` unconditionally, and nothing else touches traffic at startup. `onSaveInstanceState` hands the bundle to `mapView.onSaveInstanceState` and stores nothing of its own. So after a rotation or any other configuration change, the new instance starts from the defaults again. The MapView may keep its own camera state through that bundle, but the layer and traffic choice live in this activity's fields, and those are lost. The field comment even says the values are "kept for the next opening", which holds only until the activity is recreated.

Here is an example under the present lines. The user picks satellite with traffic on, so `onSelect(3, 1)` runs, `algorithmType` becomes 3, `switchState` becomes 1, the satellite layer shows and traffic is enabled. After a rotation the new instance has `algorithmType` 1 and `switchState` 0. `initView` shows the normal map, traffic stays off, and the next dialog opens with 1 and 0. Under the new lines, the saved bundle carries 3 and 1. After the map is set up, the new instance reads them back, shows the satellite layer, enables traffic, and seeds the next dialog with 3 and 1.

The natural place to save is the existing `onSaveInstanceState`. After the `super` call and before the MapView writes its own state, I put `algorithmType` and `switchState` under two new private string keys. The keys are new and used only by this class, so no stored format that anything else reads is affected.

Restoring needs a little care about ordering. The comment in `onCreate` says `super.onCreate` has already bound the layout and called `initView` by the time the override continues, and `initView` is where `baiduMap` is obtained and forced to the normal layer. I restore in `onCreate`, right after `mapView.onCreate(this, savedInstanceState)`, which already consumes the same bundle. By then `baiduMap` exists and the default layer has just been set, so the restored choice simply overrides it. When `savedInstanceState` is null, nothing runs and a fresh start behaves exactly as now.

The code suggests another option: read the fields before `super.onCreate` and let `initView` apply `algorithmType` instead of the fixed normal type. I prefer not to do that. `initView` takes no bundle, and its signature probably comes from `BaseActivity`, so it cannot see the saved state without touching the base class. Splitting the read and the apply across two methods would also make the start-up order harder to follow. Keeping the whole restoration next to the MapView's own restore keeps the rule simple. `initView` always starts on the normal map, and a saved choice, if any, replaces it immediately afterwards. I adjust the comment in `initView` so it still tells the truth about that.

To avoid repeating the style-to-layer rule, I move it into a small private helper used by both `onSelect` and the restore path. Style 3 maps to `MAP_TYPE_SATELLITE` and every other value maps to `MAP_TYPE_NORMAL`. A second helper turns a switch value into `setTrafficEnabled(state == 1)`. `onSelect` keeps its behaviour exactly. Style -1 still leaves `algorithmType` and the layer alone, and the traffic layer still follows the switch on every call. Only the calls now go through the helpers.

Several edge cases follow from the existing rules. Style 2 is still stored and saved as 2, not collapsed to 1, so after recreation the normal map shows but the dialog opens with 3D selected, just as it does within one instance today. Reading uses `getInt` with the current field values as defaults. A bundle written before these keys existed, or written by the system without them, therefore leaves 1 and 0 in place rather than producing 0 for the style. A saved switch of 0 leads to `setTrafficEnabled(false)`, which matches what a fresh start shows. The restore path does not call `onSelect`, so nothing that hooks into selection fires just because the activity was recreated.

I also have to think about the marker and the camera. `initView` adds the marker and animates to zoom 15 on every creation that has a stored location, including after a rotation. I leave that alone, because the task is only about the layer and traffic choice. Whether the MapView keeps a panned camera through its own saved state is a separate matter that this change does not touch.

Comments have to follow the behaviour. The header says the style and switch are kept in fields and passed to each dialog, and I extend it to say they also go into the saved instance state. The field comment gains "and across recreation", and a one-line comment documents the new keys. The example comment in `onSelect` mentions that style 2 is also saved as 2. The `initView` comment notes that a restored choice is applied afterwards in `onCreate`.

Callers are unaffected. `MOneActivity` starts this activity with a plain intent, and `ScreensTest` builds it with Robolectric's `setup()`. Neither passes a saved bundle, so both still take the fresh-start path and see the normal map with the defaults. No public name, constructor use or interface method changes, and `StyleMenuDialog.StyleSelectListener` is still implemented with the same `onSelect(int, int)`.

A test should pin down the round trip. Build the activity, call `onSelect(3, 1)`, save the instance state, and check that the bundle holds 3 and 1 under the keys. Then create a second controller with that bundle and check that its `baiduMap` reports the satellite type with traffic enabled. A second case should call `onSelect(2, 0)` and confirm the restored map is normal while the stored style stays 2. A third should check that `onSelect(-1, 1)` after a style of 3 keeps 3 in the saved state. Finally, the existing `setup()` path should still show the normal map with traffic off.

@@ -2,6 +2,8 @@
  * Shows a Baidu map centred on the app's stored location with a marker. The style dialog switches
  * between the normal and satellite layers and toggles traffic. The chosen style and switch are
  * kept in fields and passed to each new StyleMenuDialog, so it opens with the current choice.
+ * They are also written to the saved instance state, so a recreated activity (after a rotation,
+ * for example) shows the same layer and traffic setting and seeds the dialog with them again.
  * MapView needs the activity's lifecycle calls forwarded, which the overrides below do.
  */
 package com.drataTra.pl.activity;
@@ -28,9 +30,15 @@
 public class MapActivity2 extends BaseActivity<ActivityMain2Binding> implements StyleMenuDialog.StyleSelectListener {
 
     private BaiduMap baiduMap;
-    /** Last chosen style (1 normal, 2 3D, 3 satellite) and traffic switch (1 on), kept for the next opening. */
+    /**
+     * Last chosen style (1 normal, 2 3D, 3 satellite) and traffic switch (1 on), kept for the next
+     * opening and across recreation of the activity.
+     */
     private int algorithmType = 1;
     private int switchState = 0;
+    /** Bundle keys under which the choice above is saved and restored. */
+    private static final String KEY_STYLE = "map_style";
+    private static final String KEY_SWITCH = "map_traffic_switch";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which has already bound the layout and called initView.
         viewBinding.mapView.onCreate(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // initView has just shown the normal map; bring back the choice that was in effect
+            // before the activity was recreated. Missing keys leave the defaults in place.
+            algorithmType = savedInstanceState.getInt(KEY_STYLE, algorithmType);
+            switchState = savedInstanceState.getInt(KEY_SWITCH, switchState);
+            applyMapType(algorithmType);
+            applyTraffic(switchState);
+        }
     }
 
     @Override
@@ -50,7 +66,8 @@
         // choice through onSelect.
         viewBinding.style.setOnClickListener(v -> new StyleMenuDialog(this, this, algorithmType, switchState).show());
         baiduMap = viewBinding.mapView.getMap();
-        // Starts on the normal map, matching the initial algorithmType of 1.
+        // Starts on the normal map, matching the initial algorithmType of 1. A saved choice is
+        // applied afterwards in onCreate when the activity is recreated.
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         PoiModel poi = MyOApplication.getInstance().getPoiModel();
         // A missing location, or one at exactly (0, 0), is treated as unknown: no marker is added
@@ -67,19 +84,30 @@
 
     /**
      * style -1 means only the switch changed. Styles map as MOneActivity.setMapType maps its
-     * layers: 1 and 2 (3D) show the normal map, 3 the satellite map.
+     * layers: 1 and 2 (3D) show the normal map, 3 the satellite map. The stored values are also
+     * what onSaveInstanceState writes for a recreated activity.
      */
     @Override
     public void onSelect(int style, int switchState) {
         if (style != -1) {
             algorithmType = style;
-            // For example, style 2 (3D) sets the normal map type but is still stored as 2 and
-            // passed to the next dialog.
-            baiduMap.setMapType(style == 3 ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+            // For example, style 2 (3D) sets the normal map type but is still stored as 2, passed
+            // to the next dialog and saved with the instance state.
+            applyMapType(style);
         }
         this.switchState = switchState;
         // The traffic layer follows the switch on every call, including calls with style -1.
-        baiduMap.setTrafficEnabled(switchState == 1);
+        applyTraffic(switchState);
+    }
+
+    /** Shows the layer for a style: 3 is the satellite map, every other value the normal map. */
+    private void applyMapType(int style) {
+        baiduMap.setMapType(style == 3 ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+    }
+
+    /** Turns the traffic layer on for a switch state of 1 and off for any other value. */
+    private void applyTraffic(int state) {
+        baiduMap.setTrafficEnabled(state == 1);
     }
 
     @Override
@@ -104,6 +132,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen style and traffic switch for a recreated activity.
+        outState.putInt(KEY_STYLE, algorithmType);
+        outState.putInt(KEY_SWITCH, switchState);
         // Lets the MapView store its own state in the same bundle.
         viewBinding.mapView.onSaveInstanceState(outState);
     }
